Turning the device, or any other configuration change, while the photo picker is open throws away everything the user has picked: the recreated grid starts with no photos selected and the send button disabled. The same happens when the system destroys the picker in the background and brings it back later. The picker should come back with the same photos selected, in the same order, with the send and preview buttons and the count matching. Photos no longer on the device should simply drop out. Leaving or sending must still empty the selection, so the next picker starts clean.

The selection lives in photoManager.selectedPhotos, outside the activity, so at first glance it ought to survive recreation. It does not, because onDestroy clears that list whenever it holds anything and then calls release on the manager, without asking why the activity is being destroyed. A rotation runs the same onDestroy as a real exit, so the replacement picker finds an empty list. Nothing is written to the instance state either, so there is no second source to recover from.

Even if the list did survive, the new screen would not show it properly. The end of initViews leaves okButton disabled, builds a PhotoListAdapter over photos and hands it to the grid, and nothing there looks at an existing selection. So two things are needed: the selection has to outlive the recreation, and the freshly built views have to be brought in line with it.

There are two kinds of recreation, and they call for different sources. On a configuration change the process stays alive and the successor starts right after the old instance dies, so the shared list can simply be left alone. When the system reclaims the picker, or the whole process, the shared list is gone or cleared, and only the instance state bundle can carry the picks. I want both handled, with a clear rule for which one wins.

Using the bundle alone is tempting but wrong in one case. The gallery can replace the shared selection while this picker sits stopped beneath it, and by then onSaveInstanceState has probably already run. If the device was turned in the gallery, the picker is recreated on return from a bundle that predates the user's latest changes. The shared list is the fresher source there, so on a configuration change it should take precedence.

Preferring the shared list whenever it is non-empty is also not enough, because the user may have emptied it on purpose in the gallery, and the old bundle would then bring the picks back. I therefore record explicitly that the list was handed over, in a static flag selectionKept. A static suits this: it lives exactly as long as the process that holds the shared list, so after process death it is false and the bundle is used. onCreate reads it once and resets it.

For the bundle I need something small to identify a photo. The send branch of onClick already has the rule: the file path, or the URI when the path is empty. Those are strings, they fit in a string array list, and they mean the same thing after a new query. Storing Photo objects would require the model to be parcelable or serializable, which I should not assume. I move the rule into getSendPath and getSelectedPaths, so sending and saving cannot drift apart. The send branch still posts a fresh ArrayList with the same strings in the same order.

Restoring has to wait until photos is loaded, so it belongs in initViews, just before the adapter is attached. For each remembered path it looks for the matching entry in the new list and adds that very object to the shared selection. I rebuild even when the shared list was kept, because the old entries come from the previous query, and whether Photo defines equality is something I would have to check. With entries taken from the current photos, lookups by identity work as well. The nested loop is cheap, since the picker only ever holds a handful of selected photos.

Take a concrete run: the user picks /a.jpg and then /b.jpg and turns the device. Under the present lines, onDestroy finds two entries, clears them and releases the manager; the new picker ends initViews with an empty selection and okButton disabled. Under the new lines, the list keeps both entries, restoreSelection collects /a.jpg and /b.jpg, finds them in the new photos, adds them in that order, calls updateButtons and sets the label to 发送2/3.

Now the same picks with the process killed in the background. The bundle holds the two paths, selectionKept is false in the new process, and onCreate puts the paths in restoredPaths. Suppose /a.jpg was deleted in the meantime: only /b.jpg finds a match, the selection has one entry and the label reads 发送1/3. With no match at all the selection stays empty, the buttons are not touched and the fresh screen looks as it does on any first opening.

Recreation can also strike while the photos are still loading. Then restoredPaths is not yet consumed and the shared list is still empty, so saving the shared list would lose the picks. onSaveInstanceState therefore writes the pending paths when there are any. For the same reason onDestroy marks the list as kept only when nothing is pending; otherwise the successor must read the bundle.

A load that finishes after its activity is gone is the other awkward case. It would reach initViews on a dead picker and, with pending paths, put photos back into the shared list, where the next picker would find them. The destroyed field stops restoreSelection right at the start. I keep a field of my own because isDestroyed needs a newer platform level than I can be sure the project targets. It also means that the selection is never read after the manager has been released.

refreshData has a gap that recreation makes more relevant. It goes straight to okButton and adapter, both of which are unset until the load completes, and the gallery may well post while a recreated picker is still loading. In that state it now drops the pending paths, because the gallery has just decided the selection, and returns; the load then draws whatever the shared list holds. Once the adapter exists, it behaves as before.

On a configuration change I skip release too. I do not know that it leaves the list intact, and the successor installs itself through setCallback straight away, so the old instance should not stay referenced. Every other destruction still clears and releases, which covers both leaving and sending. Callers are unaffected: the chat input module calls pickPhotos with a context, and the permission callback builds a plain intent for the activity, so neither has to pass anything extra.

Tests should pin down a few sequences: pick two photos, recreate, and expect the same two paths in order, an enabled send button and 发送2/3; restore from a bundle with one path absent from the query, and expect only the other; empty the shared list after the state was saved, go through a configuration change, and expect nothing selected; finish normally, and expect an empty selection for the next picker. The existing setup of the activity through Robolectric starts without saved state, so it should take the ordinary path.

@@ -5,7 +5,9 @@
  * whether the grid is built. The selection lives in PhotoManager.selectedPhotos and is shared with
  * PhotoGalleryActivity, which can replace it and post "refreshData" back here. Sending posts the
  * paths on "im_sendImage". onDestroy then clears the selection, releases PhotoManager and
- * unregisters.
+ * unregisters. A configuration change is the exception: the selection stays in PhotoManager for the
+ * recreated picker. The picked paths are also saved in the instance state, for a picker that the
+ * system destroyed and brings back later.
  */
 package com.pelvolin.im.photo.ui;
 
@@ -44,6 +46,14 @@
     private TextView previewButton, okButton;
     private PhotoListAdapter adapter;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    // Set when a configuration change leaves the selection in PhotoManager for the next instance.
+    // It is static so that it is lost together with that selection when the process dies.
+    private static boolean selectionKept;
+    // Paths from the instance state that still wait for the photos to load, otherwise null.
+    private ArrayList<String> restoredPaths;
+    private boolean destroyed;
+
     public static void pickPhotos(Context context) {
         PermissionHelper.getInstance(context).permission("android.permission.READ_EXTERNAL_STORAGE").rationale(PermissionHelper.getInstance(context).getRationale()).request(new PhotoPermissionCallback(context));
     }
@@ -57,6 +67,12 @@
         EventBus.getDefault().register(this);
         photoManager = PhotoManager.getInstance();
         photoManager.setCallback(this);
+        // A selection kept in PhotoManager can be newer than the saved paths, because
+        // PhotoGalleryActivity may have replaced it after they were saved.
+        if (savedInstanceState != null && !selectionKept) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        selectionKept = false;
         contentLayout = (ContentLayout) findViewById(ResourceIds.Id.mContentLayout);
         contentLayout.getEmptyMainView().setText("暂无照片");
         contentLayout.getEmptyTipsView().setText("快去拍照一张吧");
@@ -89,6 +105,7 @@
         okButton.setEnabled(false);
         adapter = new PhotoListAdapter(photos, this);
         adapter.setOnPhotoCheckListener(this);
+        restoreSelection();
         gridView.setAdapter(adapter);
 
     }
@@ -99,12 +116,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that are still waiting for the photos to load are passed on as they are.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths != null ? restoredPaths : getSelectedPaths());
+    }
+
+    /**
+     * Selects the remembered photos again, using the entries of the current query. Photos that are
+     * no longer on the device drop out.
+     */
+    private void restoreSelection() {
+        // A load that ends after onDestroy must not touch the shared selection any more.
+        if (destroyed) {
+            return;
+        }
+        List<String> paths = restoredPaths != null ? restoredPaths : getSelectedPaths();
+        restoredPaths = null;
+        photoManager.selectedPhotos.clear();
+        for (String path : paths) {
+            for (Photo photo : photos) {
+                if (TextUtils.equals(path, getSendPath(photo))) {
+                    photoManager.selectedPhotos.add(photo);
+                    break;
+                }
+            }
+        }
+        if (photoManager.selectedPhotos.size() > 0) {
+            updateButtons();
+            okButton.setText("发送" + photoManager.selectedPhotos.size() + "/3");
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoManager.selectedPhotos.size(); i++) {
+            paths.add(getSendPath(photoManager.selectedPhotos.get(i)));
+        }
+        return paths;
+    }
+
+    private static String getSendPath(Photo photo) {
+        // Each photo contributes its file path, or its URI when the path is empty.
+        return TextUtils.isEmpty(photo.getPath()) ? photo.getUri() : photo.getPath();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!CommonUtil.getInstance().isEmpty(photoManager.selectedPhotos)) {
-            photoManager.selectedPhotos.clear();
-        }
-        PhotoManager.getInstance().release();
+        destroyed = true;
+        if (isChangingConfigurations()) {
+            // The next instance takes over the shared selection, unless this one never got to
+            // restore it; then the saved paths are the ones to use.
+            selectionKept = restoredPaths == null;
+        } else {
+            if (!CommonUtil.getInstance().isEmpty(photoManager.selectedPhotos)) {
+                photoManager.selectedPhotos.clear();
+            }
+            PhotoManager.getInstance().release();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,6 +261,12 @@
      */
     @Subscriber(tag = "refreshData")
     public void refreshData(String value) {
+        if (adapter == null) {
+            // The photos are still loading. The shared selection now outranks the saved paths, and
+            // initViews draws it when the load is done.
+            restoredPaths = null;
+            return;
+        }
         updateButtons();
         okButton.setText("发送" + photoManager.selectedPhotos.size() + "/3");
         adapter.notifyDataSetChanged();
@@ -204,15 +280,7 @@
                 startActivity(new Intent(this, PhotoGalleryActivity.class));
             }
         } else if (v.getId() == ResourceIds.Id.ok_button) {
-            List<String> filePaths = new ArrayList<>();
-            for (int i = 0; i < photoManager.selectedPhotos.size(); i++) {
-                // Each photo contributes its file path, or its URI when the path is empty.
-                if (!TextUtils.isEmpty(photoManager.selectedPhotos.get(i).getPath())) {
-                    filePaths.add(photoManager.selectedPhotos.get(i).getPath());
-                } else {
-                    filePaths.add(photoManager.selectedPhotos.get(i).getUri());
-                }
-            }
+            List<String> filePaths = getSelectedPaths();
 
             EventBus.getDefault().post(filePaths,"im_sendImage");
             // Finishing leads to onDestroy, which clears the shared selection and releases
